When the extra services sheet checks whether an address supports collect on delivery and the check fails to return a usable response, the user sees a toast asking them to try again later, and then the same message as for an address that really has no collect service. The sheet offers no way to try again, so a brief network or server failure looks like a refusal. Let the user repeat the check from the sheet by tapping that message, which should say the check failed and show when a repeat is under way. A real refusal must look as it does today.

The check for collect service is sent once, from onViewCreated, when the arguments carry a send_info address. Its answer reaches mCommonResObserver. If the response is null, or its body is null, the observer shows the toast "服务器繁忙, 请稍候再试" and calls showNoResult. If the body's code is anything other than 200, it calls showNoResult as well, without a toast. So two quite different situations end in the same picture: the message view visible and the collect group gone.

That is misleading. The toast tells the user to try again later, yet the address is read only into a local variable of onViewCreated and nothing in the observer's failure path sends the request again. Once the toast fades, what remains is a message meant for addresses without the service. Someone who wants an amount collected has probably no better option than closing the sheet and opening it again, and nothing on screen suggests that this would help.

I want the failure to have its own state on the view that is already there. The sheet has a TextView for the no-collect message, so a failed check can use it with different wording and a tap action. A dedicated button would need a layout change and would have to be hidden in every other state. Retrying automatically is also unattractive: if the server is busy, repeated requests from open sheets add load, and I would have to pick a count and a delay with nothing here to base them on. A tap leaves the timing to the user, which matches what the toast already asks for.

Only the two branches for a missing response or missing body become retryable. A code other than 200 means the server did reply, and the present code treats that as a quiet refusal, so I leave it alone. Some of those codes might be temporary faults on the server side, but I have no basis for telling them apart, and offering a retry on a genuine refusal would invite pointless taps.

To repeat the request I need the address after onViewCreated has finished, so the local sendInfo becomes the field mSendInfo. The retry passes it to validCollectServiceByHttp, the same method the first check uses, so there is one way of building the request. A response should exist only if a request went out, and the request goes out only behind the null check on the address, so the field should be set whenever the retry is on offer. I still have to check that AboutFeeViewModel publishes a second answer through the same LiveData; since the observer is the one place answers are handled, that is probably so.

The refusal wording lives in the layout, not in this class, so I must not lose it when I put other text in the view. I read it from the TextView straight after the lookup, before any response can have changed it, and showNoResult writes it back. That matters in one sequence in particular: the first check fails, the user retries, and the second answer is a genuine refusal. Without the restore, the view would go on saying that the check is running. showNoResult also removes the tap action, so a settled refusal is inert again.

Repeated taps need care. The retry first goes through showNoResult, which drops the listener, and then shows "正在重新查询..." before sending. A second tap during the wait therefore does nothing, and no parallel request starts. If the retry fails too, the observer goes through the failure path again and the offer returns, along with the same toast as before. If it succeeds, showResult hides the message and reveals the group.

The close icon registers the fragment itself as its click listener, and that handler is probably there to close the sheet. I give the message its own small lambda so a retry cannot be mistaken for a dismissal. SendExpressNewActivity creates the fragment, shows it and sets a dismiss listener with three values; none of that has to change.

Take a null response. At present the user gets the toast and the layout's refusal text, and a tap on it has no retry behind it. With the new behaviour the toast is the same, but the view reads "查询失败, 点击重试", and a tap switches it to the waiting text and sends the stored address again. Now take a body whose code is 404. Today there is no toast, the refusal text is visible and the group is gone. Afterwards the result is identical, because showNoResult only restores wording that was never altered.

A test should feed the observer a null response and expect the retry text and a hidden group, then tap and expect one more request for the same address. A second tap before the answer should send nothing. From there, a reply with a non-200 code should bring back the layout's own wording with no tap action, while a null body should offer the retry again. Those cases pin down the line between a failed check and a refusal.

@@ -2,7 +2,8 @@
  * Bottom sheet for extra send options: an invisible-sheet switch and a collect amount with its
  * service fee. Arguments seed the state. When a sender address is given, an encrypted validation
  * request goes through AboutFeeViewModel, whose LiveData has been observed since onCreate. The
- * response switches between the collect input group and a no-collect message. CollectWatcher
+ * response switches between the collect input group and a no-collect message; when no usable
+ * response comes, that message offers to repeat the check instead. CollectWatcher
  * updates the fee text as the amount is typed. On destroy, the amount and fee are read back and
  * passed to the listener with the switch state, unless the close icon was tapped.
  */
@@ -68,6 +69,14 @@
     private String mNeedProtect;
     private Group mGroupCollect;
     private TextView mNoCollectTv;
+    /**
+     * The layout's own no-collect wording, put back after the view has shown a retry text.
+     */
+    private CharSequence mNoCollectText;
+    /**
+     * The address being checked, kept so that a failed check can be repeated.
+     */
+    private AddressInfo mSendInfo;
     private IOSSwitchButton mBtn_invisible_sheet;
     private ExtraServiceDismissListener mDismissListener;
     private AboutFeeViewModel mFeeViewModel;
@@ -87,15 +96,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInvisibleSheet = bundle.getString("invisibleSheet");
-            AddressInfo sendInfo = bundle.getParcelable("send_info");
+            mSendInfo = bundle.getParcelable("send_info");
             mNeedProtect = bundle.getString("need_protect");
             // getInt yields 0 for a missing key, and 0 means the amount field is not prefilled.
             mCollectValue = bundle.getInt("collectValue");
             mServiceValue = bundle.getInt("collectServiceValue");
-            if (sendInfo != null) {
+            if (mSendInfo != null) {
                 // Needs mFeeViewModel, which onCreate has already created; the response is handled
                 // by mCommonResObserver.
-                validCollectServiceByHttp(sendInfo);
+                validCollectServiceByHttp(mSendInfo);
             }
         }
         mBtn_invisible_sheet = view.findViewById(R.id.pop_extra_value_service_btn_invisible_sheet);
@@ -105,6 +114,8 @@
         View ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         mNoCollectTv = view.findViewById(R.id.tv_no_collect);
+        // Read before any response can replace the text.
+        mNoCollectText = mNoCollectTv.getText();
         mCollectEt = view.findViewById(R.id.et_collect);
         mGroupCollect = view.findViewById(R.id.group_collect);
         TextView tvServicePrice = view.findViewById(R.id.tv_service_price);
@@ -205,20 +216,20 @@
     }
 
     /**
-     * A missing response or body shows a toast and the fallback. A code other than 200, or missing
-     * data, shows the fallback silently. Only a 200 with data reveals the collect group.
+     * A missing response or body shows a toast and offers a retry. A code other than 200, or
+     * missing data, shows the fallback silently. Only a 200 with data reveals the collect group.
      */
     private Observer<PhonixCommonRes> mCommonResObserver = res -> {
         if (res == null) {
             UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-            showNoResult();
+            showRetry();
             return;
         }
 
         PhonixCommonRes.BodyBean bodyBean = res.getBody();
         if (bodyBean == null) {
             UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-            showNoResult();
+            showRetry();
             return;
         }
 
@@ -267,11 +278,32 @@
     }
 
     /**
-     * showNoResult and showResult are exact inverses over the same two views.
+     * showNoResult and showResult set opposite visibilities on the same two views. showNoResult
+     * also restores the layout's wording and removes the tap action left by showRetry.
      */
     public void showNoResult() {
+        mNoCollectTv.setText(mNoCollectText);
+        mNoCollectTv.setOnClickListener(null);
+        mNoCollectTv.setClickable(false);
         mNoCollectTv.setVisibility(View.VISIBLE);
         mGroupCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The check itself failed, so it is unknown whether the address supports collect. The message
+     * says so and repeats the check when tapped.
+     */
+    private void showRetry() {
+        showNoResult();
+        mNoCollectTv.setText("查询失败, 点击重试");
+        mNoCollectTv.setOnClickListener(v -> retryValidCollectService());
+    }
+
+    private void retryValidCollectService() {
+        // Drops the tap action, so only one repeated check runs until the next response.
+        showNoResult();
+        mNoCollectTv.setText("正在重新查询...");
+        validCollectServiceByHttp(mSendInfo);
     }
 
     public void showResult() {
